Passing null to setParameters on ReservationParameters empties the map the caller supplied earlier, so the caller loses its own data, and a read-only map makes the call fail. Null should leave the object with no parameters while the earlier map keeps its entries, including for anyone who got it from getParameters. Non-null maps must still be held by reference, and the comments should say all this.

ReservationParameters keeps whatever map it is given: for a non-null argument, setParameters assigns the reference straight to mParameters. The null branch then calls clear() on whatever map is held at that moment. Once a caller has supplied a map, that is the caller's own object, so a request to reset this holder reaches out and wipes data that belongs to someone else. The existing comment in that branch even admits it. The cause is that the branch treats the held map as private storage, which is only true while the initial HashMap is still in place.

Take a caller with a HashMap containing "lang" mapped to "en", which it passes to the constructor and later follows with setParameters(null). Today getParameters returns an empty map, but the caller's own map is empty too, and so is any second ReservationParameters built from it. With the null branch assigning a fresh HashMap, getParameters still returns an empty map, while the caller's map still has "lang" and the second holder is untouched. If the same entry is wrapped with Collections.unmodifiableMap, the present clear() throws UnsupportedOperationException; afterwards the call simply succeeds, because nothing is ever removed from the old map.

The other obvious remedy is to copy the incoming map, which would also protect it. I decide against that because the class comment states that the map is held by reference and that later changes show through. Someone may build the holder first and fill the map afterwards, and a copy would silently drop those entries. Tracking whether the current map is our own, and clearing only then, would keep more of the old behaviour but adds state for very little. Replacing the reference fixes the fault and leaves the non-null path exactly as it is.

One effect is noticeable. Code that fetched the map through getParameters before the reset currently sees it become empty; from now on it keeps a map that is detached from the holder, and has to call getParameters again to get the current one. That follows directly from no longer touching the old map, so the class comment should spell it out. The constructor goes through setParameters, so a null there now also gets a new empty map instead of leaving the initial one in place. The result is equally empty and mutable, but the constructor comment would be wrong if left alone. I keep the field initializer, since the class can be subclassed and an overriding setParameters could otherwise find the field null.

Tests should pin down that the supplied map keeps its entries after a null reset, that getParameters is then empty and accepts new entries without them appearing in the old map, and that resetting over an unmodifiable map does not throw. A further check should confirm that a non-null map is still returned as the same instance, so nobody later turns this into a copy by accident.

@@ -188,14 +188,16 @@
 
     /**
      * Holds the caller's map by reference, so later changes to that map, or to the one
-     * getParameters returns, show through.
+     * getParameters returns, show through for as long as that map is the one held here.
+     * setParameters only ever swaps the held map for another; it never removes entries from a map
+     * that was passed in or handed out before.
      */
     public class ReservationParameters {
 
         private Map<String, String> mParameters = new HashMap<String, String>();
 
         /**
-         * A null map leaves the initial empty HashMap in place.
+         * A null map gives this object a new empty map of its own.
          */
         public ReservationParameters(Map<String,String> parameters){
             setParameters(parameters);
@@ -212,17 +214,18 @@
         }
 
         /**
-         * Sets parameters. If passed param is null, parameters will be cleared (empty).
+         * Sets parameters. If passed param is null, this object switches to a new empty map, and
+         * the map it held before keeps its entries.
          *
-         * @param parameters parameters to be set
+         * @param parameters parameters to be set, held by reference, or null for no parameters
          */
         public void setParameters(Map<String, String> parameters) {
             if (parameters != null) {
                 mParameters = parameters;
             } else {
-                // Clearing affects whatever map is held now, which may be one an earlier caller
-                // passed in.
-                mParameters.clear();
+                // The map held now may be one an earlier caller passed in, and may be read-only,
+                // so it is replaced rather than cleared.
+                mParameters = new HashMap<String, String>();
             }
         }
     }
